Opening the payment screen crashes when the gateway provider or the due amount arrives as text that is not a number, or is missing. The transaction is already known by then, but the user gets no explanation and the failed or canceled outcome can never be shown. The screen should open anyway, tell the user in an error dialog which of the two values could not be read, and keep handling results for that transaction. An unreadable amount must not pass for a due amount of zero, and "NaN" or "Infinity" should count as unreadable too. Valid values must behave as today.

The fragment receives the provider and the due amount as text and converts both while it is being created. The conversions are bare calls to Integer.parseInt and Double.parseDouble, and the comments beside them say outright that unparsable text throws NumberFormatException out of onCreate. Nothing there catches it, so one bad string stops the fragment from being created at all.

That is a poor trade, because the value that matters most has already been read. transactionId is assigned on the line just above the two conversions, and the class comment says the failed and canceled callbacks query the view model with that stored id. A malformed amount therefore takes down the part of the screen that could still tell the user what happened to the payment, even though those queries are described as needing only the transaction id.

Missing text is a second form of the same problem, with a small twist. Integer.parseInt throws NumberFormatException when given null, but Double.parseDouble throws NullPointerException. Catching only NumberFormatException around both calls would look complete and still crash on an absent due amount. I want the amount conversion to deal with null explicitly, while the provider conversion can rely on Integer.valueOf, which reports null as a NumberFormatException just as parseInt does.

The next question is what the fields hold when the text is unusable. Leaving them as a primitive double and int would give 0, and for an amount that is a believable value: it reads as nothing being due. I prefer boxed fields that are null when there is no usable number. They are private, so no other file can depend on their primitive type, and the comment above them can state the meaning of null in one place. The case with no arguments then also leaves null rather than 0, which is closer to what that comment already calls unset.

Double.parseDouble also accepts some text that is not an amount. "NaN" and "Infinity" go through without an exception today and end up in dueAmount. Once I am deciding what counts as a readable amount, letting those two through makes no sense, so they get the same treatment as garbage. Zero and negative numbers are different: they are real numbers, and whether a negative balance is legitimate is a billing question that this conversion should not settle. They stay accepted.

Take a due amount of "1,150.50" with provider "3". At present the provider becomes 3, then Double.parseDouble throws on the comma and creation fails. With the new handling providerId is 3, dueAmount is null, and the user sees a dialog saying "The due amount of this payment could not be read. Please contact your isp provider". With "150.50" and "3" the fields hold 150.5 and 3 as before and no dialog appears.

I did consider being generous and stripping the comma. The trouble is that a comma is a thousands separator in some places and a decimal separator in others, so "1,150" could mean two very different sums. Guessing about money is worse than admitting the value is unreadable. I also considered one try block around both conversions, but that would skip the second value whenever the first fails and could not say which one is wrong. Two small conversions, each returning null on failure, keep the values independent and let the message name one or both.

For telling the user, ShowTransactionFailed already fits. Its comment says a non-null message is shown under the title "Error" with the suffix asking the user to contact their provider, which is the right advice when the payment data itself is broken. My messages therefore end with a full stop so the suffix follows as its own sentence. A toast would be easier to miss. Because the dialog is raised during creation, it will appear again if the fragment is recreated with the same bad arguments; that seems acceptable, since the details are still unreadable then.

Callers should notice nothing for good input. A test in the program already waits for this fragment to become the current one and then calls CallTransitionFailedResponse on it. That path keeps working, since transactionId is still assigned before either conversion and valid numbers still convert to the same values. What does not change is an absent gateway info object: getGatewayProvider is still called on it directly, so that would still throw. It is a gap in the structure of the arguments rather than bad text in them, and I leave it outside this work.

Tests should open the fragment with a provider of "abc", with a due amount of "1,150.50", with a null due amount, and with both values bad, and check that it is created and that the dialog names the right value each time. The null amount deserves its own case because of the different exception. "NaN" should produce the due amount message, while "0" and "-5" should produce none. One more case should open with a bad amount and then call the failed callback, confirming that the stored transaction id still reaches the view model.

@@ -2,7 +2,8 @@
  * Fragment that receives payment gateway results through IPaymentResponse and shows the outcome to
  * the user as GIF dialogs. onCreate gets the InvoiceViewModel and a non-cancellable spinner
  * dialog, then reads the process info, profile and gateway settings from the fragment's navigation
- * arguments. It takes the transaction id, provider id and due amount from the process info. The
+ * arguments. It takes the transaction id, provider id and due amount from the process info; a
+ * provider id or due amount that cannot be read is left null and reported in a dialog. The
  * success callback shows its message directly, while the failed and canceled callbacks query the
  * view model with the stored transaction id and show the server's message. The callbacks use
  * progressDialog and transactionId, so onCreate must run before them.
@@ -37,12 +38,13 @@
     private static final int GET_REQUEST_STATUS_CODE = 100;
 
     /**
-     * These three are taken from paymentProcessInfo in onCreate and stay unset when no arguments
-     * were given.
+     * These three are taken from paymentProcessInfo in onCreate and stay null when no arguments
+     * were given. dueAmount and providerId are also null when their text is not a usable number,
+     * so that an unreadable amount is not taken for a due amount of 0.
      */
     private String transactionId;
-    private double dueAmount;
-    private int providerId;
+    private Double dueAmount;
+    private Integer providerId;
     public PayViaFosterPayment() {
         // Required empty public constructor
     }
@@ -74,15 +76,44 @@
                     .getPaymentGatewaySettings();
 
             transactionId = paymentProcessInfo.getTransactionId();
-            // The provider is carried as text, so "3" becomes 3; non-numeric text throws
-            // NumberFormatException out of onCreate.
-            providerId = Integer.parseInt(paymentProcessInfo.getGatewayInfo().getGatewayProvider());
-            // A due amount of "150.50" becomes 150.5; unparsable text throws NumberFormatException
-            // out of onCreate.
-            dueAmount = Double.parseDouble(paymentProcessInfo.getDueAmount());
-
-        }
-
+            // Both values are carried as text. Unusable text leaves the field null instead of
+            // throwing out of onCreate, so the callbacks can still handle this transaction.
+            providerId = parseProviderId(paymentProcessInfo.getGatewayInfo().getGatewayProvider());
+            dueAmount = parseDueAmount(paymentProcessInfo.getDueAmount());
+
+            if (providerId == null || dueAmount == null) {
+                showUnreadableDetails();
+            }
+
+        }
+
+    }
+
+    /**
+     * "3" gives 3; missing or non-numeric text gives null.
+     */
+    @Nullable
+    private static Integer parseProviderId(@Nullable String text) {
+        try {
+            // A null text also ends in NumberFormatException here.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "150.50" gives 150.5; missing or unparsable text, "NaN" and "Infinity" give null.
+     */
+    @Nullable
+    private static Double parseDueAmount(@Nullable String text) {
+        try {
+            // Double.parseDouble throws NullPointerException for null, so null is handled first.
+            double amount = text != null ? Double.parseDouble(text) : Double.NaN;
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -150,6 +181,21 @@
 
 
     /**
+     * Tells the user which of the provider and the due amount could not be read in onCreate.
+     */
+    private void showUnreadableDetails() {
+        String message;
+        if (providerId != null) {
+            message = "The due amount of this payment could not be read.";
+        } else if (dueAmount != null) {
+            message = "The gateway provider of this payment could not be read.";
+        } else {
+            message = "The gateway provider and due amount of this payment could not be read.";
+        }
+        ShowTransactionFailed(message);
+    }
+
+    /**
      * A non-null message gets a fixed suffix: "Card declined" is shown as "Card declined Please
      * contact your isp provider" under the title "Error".
      */
